On the general info screen, the embark and disembark dates are two halves of one trip, yet each has to be started separately. After the user picks an embark date, nothing further happens until they find and tap the disembark date. Picking an embark date should lead straight on to choosing the disembark date, so that a trip can be entered in one go. This should happen only while the disembark date picker has not yet been opened on this screen, so that someone correcting the embark date later is not interrupted. Rotating the device must not bring the prompt back.

Today the two date actions are handled independently. SelectEmbarkDate calls showDatePicker with the embark title, and its callback sends EmbarkDateChanged to the view model and does nothing else. SelectDisembarkDate does the same with its own title and DisembarkDateChanged. Nothing connects the two branches, so entering a trip always takes two separate taps on the screen, even though a user who has just given the first date almost certainly wants to give the second.

The callback of the embark picker is the natural place to continue, because it is where a chosen date arrives. I send EmbarkDateChanged first and only then open the disembark picker. That way the embark date is already with the view model, whatever the user does with the second picker. If the user dismisses the embark picker without choosing, the callback probably never runs, so no second picker should appear. That depends on showDatePicker, and I should confirm it there.

Following up every time would be a nuisance. A user who comes back to move the embark date by a day would have to dismiss a disembark picker on each correction. I therefore need a condition, and the obvious candidate is whether a disembark date is already set. The fragment only passes uiState through to GeneralInfoScreen, though, and I do not want navigation behaviour here to depend on how the view model represents an empty date. It would also keep prompting a user who deliberately dismissed the second picker. Recording whether the disembark picker has been opened at all is simpler and gives the behaviour I want: the follow-up is offered at most once.

That record has to be set wherever the disembark picker opens, not only in the follow-up. If a user starts with the disembark date and then picks the embark date, they have already dealt with the second half and should not be asked again. For this reason I move the opening of each picker into its own private function, selectEmbarkDate and selectDisembarkDate, next to selectPort. The second function sets disembarkDateOffered before it calls showDatePicker, and both the user's tap and the follow-up go through it.

As an example, take a fresh screen where the user picks 10 June as the embark date. Under the present lines the view model receives EmbarkDateChanged with 10 June and the user is back on the form. Under the new lines the same action is sent, disembarkDateOffered is still false, and the disembark picker opens; choosing 17 June there sends DisembarkDateChanged with 17 June. If the user then changes the embark date to 11 June, disembarkDateOffered is true, so only EmbarkDateChanged is sent, exactly as happens now.

The flag must survive recreation, otherwise a rotation would reset it to false and the next embark correction would prompt again. The fragment already saves pickingEmbarkPort in onSaveInstanceState and restores it in onCreate, so disembarkDateOffered follows the same path under its own key. Its default is false, which means that a fresh screen, or a saved bundle without that key, simply offers the follow-up once. The existing key and its default of true stay as they are.

Two points remain to be checked. The second picker is shown from inside the first one's callback, possibly before the first has finished closing, so showDatePicker must tolerate two overlapping pickers; it probably does, but it is worth trying on a device. If the view model can start with a disembark date already filled in, the first embark correction will still open the second picker once, which I accept because dismissing it should leave the date alone. The Hilt injector takes the GeneralInfoFragment type itself, and everything I introduce is private, so it is unaffected.

A test should pin down four cases: the first embark date opens the disembark picker after EmbarkDateChanged has been sent; a second embark date does not; opening the disembark picker first suppresses the follow-up; and recreating the fragment after the follow-up does not bring it back. It should also check that SelectDisembarkDate still leads to DisembarkDateChanged alone, with no further picker.

@@ -31,10 +31,18 @@
      */
     private var pickingEmbarkPort = true
 
+    /**
+     * Whether the disembark date picker was already opened, by the user or as a follow-up to
+     * picking the embark date.
+     */
+    private var disembarkDateOffered = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // With no saved state, or no saved value, the flag starts as embark.
         pickingEmbarkPort = savedInstanceState?.getBoolean(KEY_PICKING_EMBARK_PORT, true) ?: true
+        disembarkDateOffered =
+            savedInstanceState?.getBoolean(KEY_DISEMBARK_DATE_OFFERED, false) ?: false
         // The result must hold non-null "key" and "name" strings, otherwise the !! throws.
         setFragmentResultListener("port") { _, result ->
             val port = Port(key = result.getString("key")!!, name = result.getString("name")!!)
@@ -52,6 +60,8 @@
         // Saved so that a port result arriving after recreation still goes to the port that was
         // being picked.
         outState.putBoolean(KEY_PICKING_EMBARK_PORT, pickingEmbarkPort)
+        // Saved so that recreation does not make the follow-up date picker appear again.
+        outState.putBoolean(KEY_DISEMBARK_DATE_OFFERED, disembarkDateOffered)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -66,16 +76,10 @@
                         // selectPort tells them apart.
                         GeneralInfoUiAction.SelectEmbarkPort -> selectPort(embark = true)
                         GeneralInfoUiAction.SelectDisembarkPort -> selectPort(embark = false)
-                        // The date picker is opened here, and only its result reaches the view
-                        // model, as EmbarkDateChanged.
-                        GeneralInfoUiAction.SelectEmbarkDate ->
-                            showDatePicker(getString(R.string.general_info_embark_date)) {
-                                viewModel.onUiAction(GeneralInfoUiAction.EmbarkDateChanged(it))
-                            }
-                        GeneralInfoUiAction.SelectDisembarkDate ->
-                            showDatePicker(getString(R.string.general_info_disembark_date)) {
-                                viewModel.onUiAction(GeneralInfoUiAction.DisembarkDateChanged(it))
-                            }
+                        // The date pickers are opened by this fragment, and only their results
+                        // reach the view model, as EmbarkDateChanged and DisembarkDateChanged.
+                        GeneralInfoUiAction.SelectEmbarkDate -> selectEmbarkDate()
+                        GeneralInfoUiAction.SelectDisembarkDate -> selectDisembarkDate()
                         else -> viewModel.onUiAction(action)
                     }
                 }
@@ -92,7 +96,29 @@
         findNavController().navigate(R.id.action_generalInfo_to_selectPort)
     }
 
+    /**
+     * Picks the embark date and then goes straight on to the disembark date, unless the disembark
+     * date picker was already opened on this screen.
+     */
+    private fun selectEmbarkDate() {
+        showDatePicker(getString(R.string.general_info_embark_date)) {
+            viewModel.onUiAction(GeneralInfoUiAction.EmbarkDateChanged(it))
+            if (!disembarkDateOffered) {
+                selectDisembarkDate()
+            }
+        }
+    }
+
+    private fun selectDisembarkDate() {
+        // Set even if the user dismisses the picker, so that the follow-up is offered only once.
+        disembarkDateOffered = true
+        showDatePicker(getString(R.string.general_info_disembark_date)) {
+            viewModel.onUiAction(GeneralInfoUiAction.DisembarkDateChanged(it))
+        }
+    }
+
     private companion object {
+        const val KEY_DISEMBARK_DATE_OFFERED = "disembarkDateOffered"
         const val KEY_PICKING_EMBARK_PORT = "pickingEmbarkPort"
     }
 }
